The pond list can be narrowed only by name. Finished ponds sort last but still fill the list, and a user who cares only about running ponds cannot hide them. Add an option, off by default, to show only active ponds. It should combine with the name search, and the UI should be able to observe whether it is on. Today any refresh of the pond data also puts the full list back, even while a search is in effect. Both the search and the new option should stay in effect across refreshes.

The view model holds two versions of the pond data: `_ponds`, which the UI observes, and `originalPonds`, the full sorted list that every search starts from. `setPondList` is the only way to narrow what is shown, and it looks only at `pond.name`. The `active` flag matters only to the sort in the collector, where `!it.active` puts active ponds first. Inactive ponds therefore move to the end but never leave the list.

An active-only filter does not fit well into the present structure, because nothing remembers which narrowing is in effect. `setPondList` receives the query, filters once and forgets it. The collector then posts `sortedP` directly to `_ponds`, so the next emission from `PondService.observePondList` shows every pond again. A search already suffers from this, and an option that the user switches on and leaves on would suffer more. Deleting a pond probably triggers such an emission, so the hidden ponds would come back straight after a deletion.

Take three ponds that sort as Creek (active), Mud Bay (active) and North Bay (inactive). Under the present lines, `setPondList("bay")` posts Mud Bay and North Bay, and the next emission of the same data posts all three. Under the new lines the query gives the same two ponds, and the emission leaves those two in place. Switching the option on then leaves only Mud Bay. Calling `setPondList("")` afterwards gives Creek and Mud Bay, because the empty query lifts the name search but not the active-only choice.

The fix is to remember both choices and to build the visible list in one place. `currentQuery` holds the last query, `_activeOnly` holds the option, and `publishPonds` applies both to `originalPonds` and posts the result. The collector, `setPondList` and the new `setActiveOnly` each update their own piece of state and then call `publishPonds`. No path can post a list that ignores one of the choices, and the result does not depend on which choice was made first.

I considered a second parameter on `setPondList` instead. `MainActivity` calls it with just the search text whenever the query changes, so a default of false would switch the option off at every keystroke. The caller would have to track the option and pass it each time, and the collector would still not know about it. I also considered reading `searchQuery.value` in the collector rather than adding `currentQuery`. However, the argument to `setPondList` is what actually decides the filter today, and a caller may pass text that was never put into `searchQuery`. Remembering the argument keeps that contract.

The option is exposed through `getActiveOnly` as read-only `LiveData`, like the user and the ponds. A view model normally outlives a configuration change, so a recreated screen needs to read the state back to draw its switch correctly. It is deliberately not a `MutableLiveData` like `searchQuery`, because a value written directly would change the flag without rebuilding the list. `setActiveOnly` assigns `value` instead of calling `postValue`, since `publishPonds` reads the flag immediately and a posted value might not have arrived yet. That makes it a main-thread call, which suits a switch handler, and its comment says so.

In the collector the order of statements now matters. `originalPonds` has to be assigned before `publishPonds` runs, or the screen would lag one emission behind. The new state is also declared above the `init` block, so it is initialised before the collector can start. Filtering preserves order, so active-first and harvest-date ordering carry over to whatever remains visible.

With the option off and an empty query, neither filter runs, and each emission posts the full sorted list as it does now. `setPondList` returns the same ponds as before while the option is off. The one difference for existing callers is that an emission arriving during a search now yields the filtered list. `MainActivity` observes `getPonds()`, and it still has to be checked that its observer uses the list only for display. Three comments also need new wording: the file header, which says an emission replaces the filtered list, the remark that an empty query restores the full list, and the collector, which should explain the refresh behaviour.

A test should pin down the combination: an active-only list, a query on top of it, and the same result after a second emission. It should also cover a pond that turns inactive between two emissions and drops out while the option is on, and switching the option off while a query remains. An empty result, where no active pond matches, should post an empty list. The test needs a controllable pond stream, and the present direct call to `PondService` probably makes that the harder part to arrange.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's ponds and a user profile to the UI as LiveData. On creation it
  * collects the current Firebase user's pond stream, sorting active ponds first and then by harvest
- * date. It keeps that sorted list as the base for name searches, so each new emission replaces any
- * filtered list on screen. setUserId starts a separate user collection that feeds the profile.
+ * date. It keeps that sorted list as the base for the name search and the active-only option, and
+ * applies both again to each new emission, so a refresh does not bring hidden ponds back.
+ * setUserId starts a separate user collection that feeds the profile.
  */
 package edu.evsadex.censer.crabtech.viewmodel
 
@@ -26,11 +27,15 @@
     private val _user : MutableLiveData<User> = MutableLiveData()
     private val _ponds : MutableLiveData<List<Pond>> = MutableLiveData(emptyList())
     private var originalPonds : List<Pond> = emptyList()
+    // What currently narrows the list; publishPonds applies both to originalPonds.
+    private var currentQuery : String = ""
+    private val _activeOnly : MutableLiveData<Boolean> = MutableLiveData(false)
     private val searchQuery = MutableLiveData<String>("")
 
     public fun getSearchQuery() : MutableLiveData<String> { return searchQuery }
     public fun getUser() : LiveData<User> { return _user }
     public fun getPonds() : LiveData<List<Pond>> { return _ponds }
+    public fun getActiveOnly() : LiveData<Boolean> { return _activeOnly }
 
     init {
         viewModelScope.launch {
@@ -42,10 +47,12 @@
                     // Active ponds first, then by harvest date
                     val sortedP = pondList.sortedWith(compareBy({ !it.active }, { it.harvestDate }))
 
-                    _ponds.postValue(sortedP)
                     // The unfiltered sorted copy is kept so every search starts from the full
                     // list, not the last filtered result.
                     originalPonds = sortedP
+                    // Publishing through the filters keeps the user's search and active-only
+                    // choice in effect when the data refreshes.
+                    publishPonds()
                 }
         }
     }
@@ -62,13 +69,37 @@
         }
     }
 
+    /**
+     * Narrows the ponds to those whose name contains the query. The query stays in effect for
+     * later emissions until the next call.
+     */
     fun setPondList(query: String) {
+        currentQuery = query
+        publishPonds()
+    }
+
+    /**
+     * Hides inactive ponds while enabled, on top of the current search. Must be called on the main
+     * thread, because the new value is read back at once.
+     */
+    fun setActiveOnly(enabled: Boolean) {
+        _activeOnly.value = enabled
+        publishPonds()
+    }
+
+    /** Posts the sorted ponds that pass both the active-only option and the current search. */
+    private fun publishPonds() {
         var pondList = originalPonds
 
-        // An empty query restores the full sorted list; otherwise "bay" matches both "Mud Bay" and
+        if (_activeOnly.value == true)
+            pondList = pondList.filter { pond -> pond.active }
+
+        // An empty query leaves every name in; otherwise "bay" matches both "Mud Bay" and
         // "BAYSIDE".
-        if (query.isNotEmpty())
-            pondList = pondList.filter { pond -> pond.name.contains(query, ignoreCase = true) }
+        if (currentQuery.isNotEmpty())
+            pondList = pondList.filter { pond ->
+                pond.name.contains(currentQuery, ignoreCase = true)
+            }
 
         _ponds.postValue(pondList)
     }
